When the YCbCr writer converts ARGB pixels, it throws the alpha away and uses whatever color sits underneath. A fully transparent pixel stored as zero therefore comes out black, and soft edges turn hard. JPEG has no alpha channel, so callers need a way to say what should show through.

Let a caller supply a background color when creating the writer, and have ARGB pixels blended over it according to their alpha before conversion. Treat the background as opaque and the pixels as non-premultiplied. Writers created without a background must produce exactly what they do today.

The ARGB conversion takes each packed int straight from the input array and produces three bytes per pixel, and its own comment says that alpha is discarded. That is fine for opaque images. For anything with transparency, the output is the color hidden under the alpha rather than the color a viewer would see. Drawing code often leaves transparent areas as all-zero ints, so those areas probably show up most visibly, as solid black in the finished image.

The cause is simply that nothing in the writer knows what lies behind the image. The constructor accepts only the data loader, so a caller has no means of stating a background, and the conversion cannot pick one without guessing. White would suit many documents and be wrong for others. The color therefore has to come from the caller, and its absence has to keep its present meaning, which is to ignore alpha altogether.

I add a second constructor that takes the loader and an int color. It delegates to the existing one, so the loader and the target pixel format are set up in one place, and then it records the color and switches blending on. The base class creates this writer with only the loader, and that call keeps compiling and keeps the old behavior because the flag stays false by default. It also means that the usual route does not offer blending yet; a caller has to construct the writer directly to get it. I leave that as it is, since choosing a background there is a separate decision.

I keep a separate boolean rather than reserving a particular int to mean that no background was given. Every int is a plausible color, including zero, which a caller might pass meaning black. For the same reason I ignore the alpha byte of the background: the output cannot hold alpha, so a background that is itself translucent has nothing further to sit on. Callers who pass 0x00FFFFFF and callers who pass 0xFFFFFFFF both get white.

The blend happens on the packed pixel, before the channels are pulled apart for the table lookups. The alternative is to blend after conversion, on Y, Cb and Cr, but that would mix values that have already been rounded and would need the background converted as well. Working on the int first leaves the color arithmetic untouched and confines the new work to one expression in the loop. The raw-triple path needs nothing, because its input is three bytes per pixel and has no alpha to honor.

Take 0x00000000 with a white background. At present the pixel goes on as red, green and blue all 0, which is black. With the blend, each channel is (0 * 0 + 255 * 255 + 127) / 255, which is 255, so the pixel goes on as white. Take 0x80FF0000, a half-transparent red. At present it goes on as 255, 0, 0. Over white, red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so the result is a pink of 255, 127, 127.

The ends of the range matter most. An alpha of 0 must yield the background exactly and an alpha of 255 must yield the source exactly; the formula does both, and I return early for opaque pixels since they are the common case. The alpha has to be read with an unsigned shift, otherwise values of 128 and above come out negative. The largest intermediate value is 255 * 255 + 127, far inside an int. The blend assumes that color channels are not premultiplied, which I state on the constructor because premultiplied input would come out too dark.

A test should check that a writer without a background gives the same bytes for 0x00102030 as for 0xFF102030. With a white background, it should check that a transparent pixel matches opaque white, that an opaque pixel matches the plain writer, and that 0x80FF0000 matches an opaque 0xFFFF7F7F. One more case should show that the background's own alpha byte makes no difference.

@@ -2,7 +2,8 @@
  * Converts RGB pixels to Y, Cb, Cr byte triples with integer arithmetic. It uses a shared lookup
  * table whose sections hold each channel's weighted contribution scaled by 65536. For each
  * component of a pixel, the three entries are summed and shifted down 16 bits. The raw-triple path
- * writes into the caller's buffer, and the ARGB path allocates its own.
+ * writes into the caller's buffer, and the ARGB path allocates its own. When a background color is
+ * given, the ARGB path first blends each pixel over it by its alpha.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg.datawriters;
 
@@ -21,6 +22,19 @@
     public MsYCbCrWriter(IPartialRawDataLoader rawDataAccumulator) {
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getYCbCr();
+    }
+
+    /**
+     * Initializes a new instance of the {@link MsYCbCrWriter} class that blends ARGB pixels over a
+     * background color. The pixels are expected to be non-premultiplied.
+     *
+     * @param rawDataAccumulator The raw data accumulator.
+     * @param backgroundColor    The background as packed RGB. Its alpha byte is ignored.
+     */
+    public MsYCbCrWriter(IPartialRawDataLoader rawDataAccumulator, int backgroundColor) {
+        this(rawDataAccumulator);
+        this.backgroundColor = backgroundColor;
+        blendAlpha = true;
     }
 
     @Override
@@ -62,12 +76,12 @@
 
     @Override
     protected byte[] doConvert(int[] argbPixels) {
-        // Three bytes per pixel, with alpha discarded.
+        // Three bytes per pixel. Alpha is discarded unless a background color was given.
         byte[] outputPixels = new byte[argbPixels.length * 3];
 
         int outidx = 0;
         for (int i = 0; i < argbPixels.length; i++) {
-            int argb = argbPixels[i];
+            int argb = blendAlpha ? blendOverBackground(argbPixels[i]) : argbPixels[i];
             byte r, g, b;
             int Y, Cb, Cr;
 
@@ -86,6 +100,32 @@
 
         return outputPixels;
     }
+
+    /**
+     * Blends a non-premultiplied ARGB pixel over the background color and returns it as opaque.
+     */
+    private int blendOverBackground(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+
+        int r = blendChannel((argb >> 16) & 255, (backgroundColor >> 16) & 255, alpha);
+        int g = blendChannel((argb >> 8) & 255, (backgroundColor >> 8) & 255, alpha);
+        int b = blendChannel(argb & 255, backgroundColor & 255, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int source, int background, int alpha) {
+        // Adding 127 rounds the division by 255 to the nearest value.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Whether ARGB pixels are blended over the background color before conversion.
+     */
+    private boolean blendAlpha;
+    private int backgroundColor;
 
     private static final int TableSize = 2048;
 
